When one of the shared waits in the example-game test base runs out of time, the test fails with a bare "timed out". It does not say whether it was waiting for the init result, a login result or the first-login dialog. It also does not say what the game had received instead or which SDK dialog was up. Each such failure means rerunning under a debugger.

Timeouts should name what was awaited and describe the game's unconsumed results and the latest dialog. Tests also need a way to assert that the SDK sends no result of a given code, for example after a tap it should drop.

The base class drives the example game through the SDK and waits on the main looper for whatever the SDK hands back. All waiting goes through idleUntil. It polls a Callable, idles the main looper and sleeps 20 ms between polls. After 10000 ms it calls fail("timed out"). waitResult builds on it by waiting until find(code) is non-negative, then removes that entry from game.results and returns its data. loginAsGuest waits until dialog() is non-null and showing before it clicks the guest button.

The weakness is what happens when a wait does not succeed. Every timeout produces the same message, "timed out". Take a test whose server stub answers the login with an error. The game then receives some code other than 3, and waitResult(3) spins for ten seconds and fails with exactly that text. The stack trace shows waitResult but not the code. It does not show that the game is holding, say, an unconsumed result 1 from init that nobody took, or another code with an error payload in its JSONObject. It does not show which dialog the SDK had open instead of the one the test expected. The same applies to loginAsGuest. If the first-login dialog never appears, the failure says only "timed out", with no hint of whether any dialog was up at all.

The fix belongs in idleUntil itself, because every wait in this class and in the subclasses ends there. I want a variant that takes a short description of what is being awaited. On timeout it should fail with "timed out waiting for " followed by that description and a snapshot of the state. The existing idleUntil(Callable) signature stays, because subclasses and tests call it directly with lambdas, for example answers.size() == 1 and the bind dialog's isShowing. That one delegates with the generic description "condition", so those callers compile and behave as before, except that their failure text also gains the state snapshot. The ten-second limit moves into a TIMEOUT constant so the value is named once. It stays 10000 ms.

The snapshot becomes a protected state() method so subclasses can reuse it in their own messages. It lists every entry still in game.results as code=data, or "none" when the list is empty. It then names the latest dialog by its simple class name and marks it showing or dismissed, or says "none" when there is no dialog. One edge case matters here. Some tests may call idleUntil before startGame has assigned game, for instance a test that only waits on its own answers list. So state() has to report "no game" when game is null instead of throwing a NullPointerException from inside the failure path, which would hide the real timeout. dialog() reads a static shadow, so it is safe without a game.

With that in place, the call sites only have to describe themselves. waitResult passes "result " + code. startGame's waitResult(1) then reports "result 1" for free, and loginAsGuest's waitResult(3) reports "result 3". loginAsGuest's own dialog wait passes "the first-login dialog". Take an example where init produced code 1, that entry is still unconsumed, and login produced nothing. Today the failure is "timed out". With the change it reads "timed out waiting for result 3; unconsumed results: " followed by the code 1 entry with its JSON data, then "; latest dialog: " and the dialog's class with its showing flag. That is usually enough to tell whether the server stub, the SDK or the test's own sequencing is at fault.

view has the same kind of problem on a smaller scale. Its assertion says "no view " + id. When a test clicks through dialog() and the latest dialog is not the one it thinks, the id lookup fails and the message does not say which dialog was searched. I extend it with " in " plus the dialog's simple class name and the state snapshot. The message still begins with "no view " and the id, and the check itself is unchanged: it still asserts v != null. The message is built eagerly inside assertTrue, so state() runs on every successful lookup too. It only walks a short list and reads one dialog, so I accept that cost to keep the existing assertTrue form.

The second half of the need is the negative case. The class knows the SDK drops a second tap within 2 s. That is why pause() exists, and it sleeps 2100 ms and then idles the looper for the same span. Today a test can only show that the SDK answers. It cannot show that the SDK stays silent, for example that a second pay or login tap sends no result, or that a closed dialog reports nothing. A test could spin its own loop, but it would reimplement the polling and produce the same unhelpful failure. So I add assertNoResult(code, millis). It polls in real time like idleUntil, because HTTP answers come from real threads posting to the main looper. At each poll it fails at once, with "unexpected result " + code and the state snapshot, if find(code) finds an unconsumed entry. A result of that code that was already waiting and unconsumed counts as a failure too. That is intended: a test that wants silence should first consume what it expected. Once the real-time window has passed, the method also advances the looper clock with idleFor over the same duration. That way anything the SDK posted with a delay inside that window runs, and the method checks one last time. This mirrors what pause() does.

I considered making assertNoResult simply call idleUntil with a condition that becomes true after the time passes, failing inside the condition. That would tangle two meanings of failure into one loop and print "timed out waiting for" on a negative assertion. A separate, short loop is clearer. I also considered adding a timeout parameter to waitResult. No caller needs a different limit today, and the task is about explaining failures, not tuning them, so the constant suffices.

Interrupted sleeps in assertNoResult become AssertionError, as in pause(). In idleUntil, the fail() call throws AssertionError, which is an Error and not an Exception. So it still passes through the catch (Exception e) block unchanged and reaches the test with my message intact, rather than being wrapped. Exceptions thrown by a caller's condition are still wrapped as before.

Nothing else in the class changes. find keeps its behaviour. waitResult still removes and returns the first matching entry. loginAsGuest still clicks "wd_tv_bottom_login_guest" and returns code 3's data. click, type, string and pause are untouched. No imports are needed beyond what the file has: StringBuilder is in java.lang, and Duration is already imported for pause().

A test of the base itself should pin down a few things. A timeout names the awaited item and lists unconsumed codes. state() survives a null game. assertNoResult passes when nothing arrives in the window and fails naming the code when a matching result is already pending. The real users are the subclasses, which can now assert silence after a dropped tap instead of only sleeping through pause().

@@ -50,13 +50,24 @@
         return game;
     }
 
+    /** How long the waits below run the main looper before they fail, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     /** Runs the main looper (HTTP answers arrive there) until the condition holds. */
     protected void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (HTTP answers arrive there) until the condition holds; on timeout, fails
+     * naming what was awaited, the results the game has not consumed and the latest dialog.
+     */
+    protected void idleUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out waiting for " + what + "; " + state());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -68,7 +79,7 @@
 
     /** Waits for the next result of this code that the game has not yet consumed, and returns its data. */
     protected JSONObject waitResult(final int code) {
-        idleUntil(() -> find(code) >= 0);
+        idleUntil("result " + code, () -> find(code) >= 0);
         Object[] result = game.results.remove(find(code));
         return (JSONObject) result[1];
     }
@@ -82,10 +93,33 @@
         return -1;
     }
 
+    /**
+     * Runs the main looper for this long and fails if the game holds a result of this code that it
+     * has not yet consumed, whether it arrives meanwhile or was already waiting.
+     */
+    protected void assertNoResult(int code, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                if (find(code) >= 0) {
+                    fail("unexpected result " + code + "; " + state());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (find(code) >= 0) {
+            fail("unexpected result " + code + "; " + state());
+        }
+    }
+
     /** WDSdk.login() from the game, then the first-login dialog's guest button; returns code 3's data. */
     protected JSONObject loginAsGuest() {
         WDSdk.getInstance().login();
-        idleUntil(() -> dialog() != null && dialog().isShowing());
+        idleUntil("the first-login dialog", () -> dialog() != null && dialog().isShowing());
         click(dialog(), "wd_tv_bottom_login_guest");
         return waitResult(3);
     }
@@ -121,7 +155,7 @@
 
     protected View view(Dialog dialog, String id) {
         View v = dialog.findViewById(ResourcesUtil.getViewID(game, id));
-        assertTrue("no view " + id, v != null);
+        assertTrue("no view " + id + " in " + dialog.getClass().getSimpleName() + "; " + state(), v != null);
         return v;
     }
 
@@ -133,4 +167,30 @@
         view(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The results the game has not consumed and the latest dialog, for failure messages. */
+    protected String state() {
+        StringBuilder sb = new StringBuilder("unconsumed results: ");
+        if (game == null) {
+            sb.append("no game");
+        } else if (game.results.isEmpty()) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < game.results.size(); i++) {
+                Object[] result = game.results.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(result[0]).append('=').append(result[1]);
+            }
+        }
+        sb.append("; latest dialog: ");
+        Dialog latest = dialog();
+        if (latest == null) {
+            sb.append("none");
+        } else {
+            sb.append(latest.getClass().getSimpleName()).append(latest.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return sb.toString();
+    }
 }
